The favourites search-on-map drawer does not reach its view model reliably. If it is built with a context that wraps the activity, such as a themed one, it throws ClassCastException, although the activity is right there. Until its own view model field is set, `getViewModel()` returns null, peek sizes are dropped and `onBeforeInit` does nothing, so the map can miss its bottom padding. The drawer should work under wrapped contexts, and its view model should be available to every callback, including during superclass construction. A context with no BaseActivity behind it must still fail with ClassCastException on construction.

The drawer exists to pass its peek size on to the view model it shares with the activity. Today that view model lives in `vm`, a nullable property whose initializer casts `context` straight to `BaseActivity<*>` and asks Koin for the instance. Both halves of that arrangement are fragile: the cast accepts only one shape of context, and the initializer runs at a fixed moment that may be too late for some callers.

The timing matters because Kotlin runs a subclass's property initializers only after the superclass constructor has returned. If `GettDrawer` calls `onBeforeInit` from its constructor, which the name suggests and which still has to be checked, `vm` is null at that point. The guard there reads `if (vm != null)`, so it fetches only when a view model already exists. In the one situation where an early fetch would help, it does nothing; in every other situation it fetches something the drawer already has.

Flipping that condition is not enough. Suppose `onBeforeInit` stored the view model during the superclass constructor. The initializer on `vm` would then run and assign the field again. It would probably receive the same instance from Koin, but the early assignment would only be safe by luck, and a `getViewModel()` or peek-size callback that arrives before `onBeforeInit` would still see null. A plain `by lazy` delegate fails in a similar way, because the delegate object itself is created by a field initializer and is not there yet while the superclass constructor runs.

I therefore make `vm` a `lateinit` property with no initializer and route every access through one private function that fills it on first use. A `lateinit` field has no assignment in the constructor, so a value stored early survives. `onBeforeInit`, `getViewModel()` and `onPeekInfoChanged` all go through that function, which makes the order of the superclass's calls irrelevant. The function reads `context` from the view, and that is set once the `View` constructor has run, well before drawer code can call back.

For the context I walk the wrapper chain instead of casting. Starting from the view's context, the loop returns the first `BaseActivity<*>` it meets and otherwise moves to `baseContext` for as long as the current object is a `ContextWrapper`. An activity is itself a `ContextWrapper`, so a drawer built directly with the activity gets its answer in the first pass and the view model keeps the same owner as today. I do not replace the view's own context with the activity, because that would discard the theme the wrapper was created to apply.

Take a `ContextThemeWrapper` whose base is the hosting activity. With the present initializer, the cast fails on the wrapper and construction ends in ClassCastException. With the new lookup, the first pass sees that the wrapper is not a `BaseActivity<*>` and steps to its base, and the second pass returns the activity. Now take a peek size of 320 that arrives while the superclass constructor is still running. At present `vm?.setPeekSize` is skipped because `vm` is null, and only the log line remains. Under the new code the view model is resolved on the spot and receives 320.

The failure case needs care, since lazy resolution could push it to a later and more confusing moment. The init block therefore asks for the view model as its first step, so a context with no `BaseActivity<*>` behind it still fails during construction. I keep ClassCastException as the type and give it a message with the view's own context, because the innermost base context would say little about what the caller passed in.

`getViewModel()` keeps its nullable return type, since it overrides a superclass member and callers may depend on that signature. What does change is that it no longer returns null during construction. If `GettDrawer` uses a null result there to postpone some work, that work would now happen earlier, so this needs a look before merging. `FavouritesChooseOnMapDrawerView` is another thing to check, because it receives the same context and could have a cast of its own. The comments on the property, on `onBeforeInit` and on the dropped size all become false, as does the file header's account of when the view model is fetched, so I bring them into line.

Tests should pin down three things. A drawer built with a themed wrapper around a `BaseActivity` should return the same view model instance as one built with the activity itself. A context that leads to no such activity should throw ClassCastException from the constructor. Finally, a call to `onPeekInfoChanged` should reach `setPeekSize` with the size unchanged, ideally also when it is triggered during superclass construction.

@@ -1,12 +1,14 @@
 /*
  * Hosts a bottom drawer that shows one choose-on-map favourite view and passes the drawer's peek
- * size onward. The view model comes from the hosting activity when the drawer is built. Init then
- * registers the single view under its enum key, turns off dragging and shows it. Each later
- * peek-size change is logged and handed to the view model.
+ * size onward. The view model comes from the hosting activity, which is looked up through any
+ * context wrappers the first time the drawer needs it, possibly while the superclass constructor is
+ * still running. Init then registers the single view under its enum key, turns off dragging and
+ * shows it. Each peek-size change is logged and handed to the view model.
  */
 package com.veldevia.android.redesign.ui.favourites.setlocationviews.drawer
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import com.veldevia.android.redesign.extentions.setDrawerFlag as animateToTop
 import com.veldevia.android.redesign.ui.base.DrawerEvents
@@ -24,13 +26,14 @@
 ) : GettDrawer(context, attrs, defStyleAttr) {
 
     /**
-     * Koin resolves this with the activity as owner, so the drawer shares the activity's instance;
-     * the cast throws ClassCastException unless the context is a BaseActivity.
+     * Filled by [requireViewModel] on first use. It has no initializer on purpose: one would run
+     * after the superclass constructor and overwrite a view model that was stored during it.
      */
-    private var vm: FavouritesDrawerSearchOnMapViewModel? =
-        (context as BaseActivity<*>).getViewModel<FavouritesDrawerSearchOnMapViewModel>()
+    private lateinit var vm: FavouritesDrawerSearchOnMapViewModel
 
     init {
+        // Resolved here at the latest, so that a context without a BaseActivity fails on construction
+        requireViewModel()
         setDrawerTAG("GettDrawer - FavouritesDrawerSearchOnMapView Drawer")
         animateToTop(true)
 
@@ -53,13 +56,10 @@
     }
 
     override fun onBeforeInit() {
-        // Only fetches the view model again when one is already set
-        if (vm != null) {
-            vm = (context as BaseActivity<*>).getViewModel<FavouritesDrawerSearchOnMapViewModel>()
-        }
+        requireViewModel()
     }
 
-    override fun getViewModel(): FavouritesDrawerSearchOnMapViewModel? = vm
+    override fun getViewModel(): FavouritesDrawerSearchOnMapViewModel? = requireViewModel()
 
     override fun onSlideOffsetChanged(slideOffset: Float) {
 
@@ -73,8 +73,34 @@
         drawerPeekSizeParams: DrawerEvents.PeekSizeParams
     ) {
         Logger.logI("bottomSheetPeekSizeChanged $drawerPeekSizeParams")
-        // With no view model the size is dropped; otherwise it reaches the navigator, whose
-        // padding stream the map view model turns into the map's bottom padding.
-        vm?.setPeekSize(drawerPeekSizeParams.peekSize)
+        // The size reaches the navigator, whose padding stream the map view model turns into the
+        // map's bottom padding.
+        requireViewModel().setPeekSize(drawerPeekSizeParams.peekSize)
+    }
+
+    /**
+     * Koin resolves the view model with the activity as owner, so the drawer shares the activity's
+     * instance. Safe to call from callbacks that run during the superclass constructor.
+     */
+    private fun requireViewModel(): FavouritesDrawerSearchOnMapViewModel {
+        if (!this::vm.isInitialized) {
+            vm = findHostActivity().getViewModel<FavouritesDrawerSearchOnMapViewModel>()
+        }
+        return vm
+    }
+
+    /**
+     * Walks from the view's context through its wrappers, such as a themed context, to the hosting
+     * activity; throws ClassCastException when there is no BaseActivity on the way.
+     */
+    private fun findHostActivity(): BaseActivity<*> {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity<*>) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw ClassCastException("$context does not lead to a BaseActivity")
     }
 }
